The two private helpers behind `MetaInput.getInformation` repeat the same steps to collect distinct values and join them with spaces, differing only in which option value they read. Any change to that formatting must be made twice and can drift. The output text must stay exactly as it is.

`getDataTypeInformation` and `getKernelInformation` are the same method twice. Each creates a HashSet, adds a value from every option after a `contains` check, then walks the set and appends each element followed by a space. The only difference is that one reads `option.dataType` and the other calls `option.toKernelValue()`. The kernel version even calls `toKernelValue()` twice for each option whose value is not yet in the set, once for the check and once for the add. The `contains` check itself is redundant, because `HashSet.add` already ignores duplicates.

I want one shared step that dedups and joins, with each caller only choosing which value to feed it. So each method gathers its values into a list and passes it to a private static `joinDistinct`, which does the set building and joining. I could pass the options together with some kind of value selector, but that needs a new interface or lambdas, and this code is written in a plain pre-generics-inference style. A list of strings is the simplest shape. `getInformation` is the only user of these helpers and keeps calling them by the same names. The three lines it builds are unchanged.

The output order must not move. HashSet iteration order depends on capacity and insertion order, so I build the set in `joinDistinct` with the default constructor and add values in option order, exactly as today. Copying the list through the `HashSet(Collection)` constructor would size the table from the list length, and that can reorder output when there are many options. A null `dataType` still ends up in the set and prints as "null ", as before. With no options, both helpers still return an empty string. `toKernelValue()` is now called once per option, which is probably harmless since it looks like a pure formatter.

For example, take options UInt8 3x3, UInt8 5x5 and Float 3x3. Today the data type line holds UInt8 and Float in HashSet order, each followed by a space, and the kernel line holds 3x3 and 5x5 the same way. After the change the same sets are built in the same insertion order, so the text is identical. A test should pin `getInformation` for such a mix, including repeated values, and for an input with no options.

@@ -76,25 +76,25 @@
     }
 	
     private String getDataTypeInformation() {
-	Set<String> set = new HashSet<String>();
+	List<String> values = new ArrayList<String>();
 	for (MetaInputOption option : options) {
-		if (!set.contains(option.dataType)) {
-			set.add(option.dataType);
-		}
+		values.add(option.dataType);
 	}
-	String list = "";
-	for (String e : set) {
-		list += e + " ";
-	}
-	return list;
+	return joinDistinct(values);
     }
 
     private String getKernelInformation() {
+	List<String> values = new ArrayList<String>();
+	for (MetaInputOption option : options) {
+		values.add(option.toKernelValue());
+	}
+	return joinDistinct(values);
+    }
+
+    private static String joinDistinct(List<String> values) {
 	Set<String> set = new HashSet<String>();
-	for (MetaInputOption option : options) {
-		if (!set.contains(option.toKernelValue())) {
-			set.add(option.toKernelValue());
-		}
+	for (String value : values) {
+		set.add(value);
 	}
 	String list = "";
 	for (String e : set) {
